Services that use the Shifen customer DAO often only need a yes or no: does a customer with this exact name, URL or domain already exist, or does any customer's phone or site match? Today each caller gets the whole result list and checks whether it is empty. Getting full customer records for a name also takes two calls, and the caller has to remember to skip the second one when nothing matched. The DAO should answer these existence questions directly and return full records for a name match in one call. Where the query allows it, an existence check should fetch only one row.

The interface is a set of matching queries over Shifen customers. It matches by exact name, exact name plus URL, exact URL, exact domain, domain prefix, URL containment and phone prefix. It also fetches full records by id. Every matcher returns a list, either of ids or of small maps. The javadocs describe the map fields.

Callers often want less than that. The auto-audit code checks whether a URL is already taken with `!sfCustomerDao.exactMatchCustUrl(url).isEmpty()`. The blacklist code calls `exactMatchCustName(custName)` and then passes the id list to `getSfCustomerByIdList`. Each service writes the same small steps again. The name-to-record path is easy to get wrong, because nothing stops a caller from sending an empty id list to the second query.

I want to add these helpers to the interface itself and not to each service. The interface already owns the meaning of "match by name", "match by URL" and so on. Yes/no forms of those same queries fit there, and they keep callers from reading list sizes. A separate helper class would also work, but it would split the matching API across two places for no gain.

I will write the helpers as default methods that delegate to the abstract ones already declared. Then the existing implementation class keeps compiling with no change, and no SQL is touched. This relies on the build compiling at Java 8 level or later. I still have to check that before this can go in. If I declared the helpers abstract, the implementation would have to change in the same step, and I want to avoid that here.

For exact name, exact URL and exact domain, the interface has no count-limited overload. So those checks call the full query and test for a non-empty result. For URL containment and phone prefix, the interface already has `containMatchCustUrl(String, int)` and `findSfCustByPhone(String, int)`, and the javadoc of the first describes the int as a query row count. The existence checks pass 1 there. Only one row is needed to answer yes, and a prefix or containment match can otherwise return many rows. I will not add a "first N" variant for the exact matchers. That would mean new queries in the implementation and is beyond this change.

The combined lookup calls `exactMatchCustName`. When the id list is null or empty it returns `Collections.emptyList()`, and only otherwise does it call `getSfCustomerByIdList`. The id query probably builds an IN clause. Whether it accepts an empty list still has to be checked, and skipping the call settles the question without relying on the answer. The empty list returned is immutable, so the javadoc says that no match gives an empty list. Callers that want to add to the result must copy it. This needs the `java.util.Collections` import.

The existence helpers treat a null list the same as an empty one. The abstract methods probably never return null, since existing callers call `isEmpty()` on the result directly. The extra check costs nothing and keeps the boolean well defined either way.

Take the URL check first. Today, if some customer's URL matches "www.example.com" exactly, `exactMatchCustUrl` returns a list with one map and the caller's negated `isEmpty()` gives true. With the change, `hasExactCustUrl("www.example.com")` gives the same true from the same query. If nothing matches, both forms give false. Now take a phone prefix such as "010" that matches hundreds of customers. `findSfCustByPhone("010")` fetches all of them, but `hasCustByPhone("010")` asks for at most one row and returns true.

For the name lookup, say a name matches no customer. The two-step caller today gets an empty list from `exactMatchCustName` and then still hands that empty list to `getSfCustomerByIdList`. `findSfCustomerByCustName` returns an empty list and runs only the first query. When the name matches ids 12 and 40, it returns whatever `getSfCustomerByIdList` returns for those two ids, exactly as the two-step code does now.

No existing method changes its signature or behaviour, so every current call site keeps compiling and gets the same results. Moving the services onto the helpers can happen separately. The existing javadocs remain accurate. The new ones follow the file's style, with short Chinese descriptions and the same param/return layout.

Tests with a stub implementation should pin down the following. Each has-method returns true for a one-element result and false for both empty and null results. The containment and phone checks pass a count of exactly 1. `findSfCustomerByCustName` never calls `getSfCustomerByIdList` when no ids come back, and it passes the id list through unchanged when they do.

@@ -3,6 +3,7 @@
 import com.baidu.rigel.sale.sfcustomer.bo.SfCustomer;
 import com.baidu.rigel.util.dao.GenericDao;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,31 @@
      * @return customer id
      */
     List<Long> exactMatchCustName(String custName);
+
+    /**
+     * 是否存在客户名称完全匹配的客户
+     * 
+     * @param custName
+     * @return true 存在匹配
+     */
+    default boolean hasExactCustName(String custName) {
+        List<Long> idList = exactMatchCustName(custName);
+        return idList != null && !idList.isEmpty();
+    }
+
+    /**
+     * 客户名称完全匹配的客户列表
+     * 
+     * @param custName
+     * @return SfCustomer，无匹配时为空列表
+     */
+    default List<SfCustomer> findSfCustomerByCustName(String custName) {
+        List<Long> idList = exactMatchCustName(custName);
+        if (idList == null || idList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getSfCustomerByIdList(idList);
+    }
 
     /**
      * 根据客户网址和客户名称匹配
@@ -38,12 +64,34 @@
     List<Map<String, Object>> exactMatchCustUrl(String custUrl);
 
     /**
+     * 是否存在客户网址完全匹配的客户
+     * 
+     * @param custUrl
+     * @return true 存在匹配
+     */
+    default boolean hasExactCustUrl(String custUrl) {
+        List<Map<String, Object>> rows = exactMatchCustUrl(custUrl);
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
      * 推广账号或者最近推广日期在invalidateDays内的客户网址域名完全匹配
      * 
      * @param domain
      * @return Map{customerd, customername, companyname, realcompanyname}
      */
     List<Map<String, Object>> exactMatchDomain(String domain);
+
+    /**
+     * 是否存在客户网址域名完全匹配的客户
+     * 
+     * @param domain
+     * @return true 存在匹配
+     */
+    default boolean hasExactDomain(String domain) {
+        List<Map<String, Object>> rows = exactMatchDomain(domain);
+        return rows != null && !rows.isEmpty();
+    }
 
     /**
      * 网址以域名开头的匹配
@@ -72,6 +120,17 @@
     List<Map<String, Object>> containMatchCustUrl(String custUrl, int count);
 
     /**
+     * 是否存在客户网站包含custUrl的客户，只查询一条
+     * 
+     * @param custUrl
+     * @return true 存在匹配
+     */
+    default boolean hasContainCustUrl(String custUrl) {
+        List<Map<String, Object>> rows = containMatchCustUrl(custUrl, 1);
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
      * 联系电话前缀匹配
      * 
      * @param phone
@@ -89,6 +148,17 @@
     List<Map<String, Object>> findSfCustByPhone(String phone, int count);
 
     /**
+     * 是否存在联系电话前缀匹配的客户，只查询一条
+     * 
+     * @param phone
+     * @return true 存在匹配
+     */
+    default boolean hasCustByPhone(String phone) {
+        List<Map<String, Object>> rows = findSfCustByPhone(phone, 1);
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
      * 根据id列表获取SfCustomer列表
      * 
      * @param idList
